On the onboarding screen, pressing back on the second or third page leaves the welcome flow instead of returning to the page before. Anyone who moves ahead too quickly and presses back out of habit drops out of the introduction. Back should go to the previous page with the same animated movement as the dots. On the first page, it should keep doing what it does today.

The welcome screen is a ViewPager2 whose movement is driven by swipes, the dots and the done button. The dot click listener calls setCurrentItem(index, true), and a page-change callback keeps the other controls in step in onPageSelected. Nothing in this pager setup deals with the back button, so a back press most likely reaches the activity's default handling and closes the screen. ViewPager2 does not treat its pages as back-stack entries, so the activity has to supply this behaviour itself.

I want to register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and have its handler move the pager to currentItem - 1 with animation. The alternative is to override onBackPressed and branch on the current page there. That method is deprecated, and an override would claim every back press, including the ones on the first page that I do not want to change. A callback that can be disabled lets the first page fall through to whatever handles back now, without my having to call that handling explicitly.

The enabled flag belongs in onPageSelected, because that method already receives the position however the page was changed. Setting isEnabled to position > 0 there covers swipes, dots, the done button and the back handler's own movement. The callback starts disabled, which is right for the first page even before any selection has been delivered. Passing the activity as the lifecycle owner also means that the dispatcher removes the callback when the activity is destroyed, so it needs no cleanup of its own.

With three pages, take a user on position 2. Today a back press there probably closes the screen. With the callback in place, position 2 has enabled it, so the handler asks for item 1, and onPageSelected(1) leaves it enabled while switching the skip button and done label back to their state for earlier pages. A second press asks for item 0, and onPageSelected(0) disables the callback. A third press then gets the default handling. For a user who never leaves position 0, 0 > 0 is false, so the first press behaves as it does today.

Going back does not finish onboarding, so the handler must not touch the first-launch flag; it only moves the pager. The class comment should mention the back behaviour, since it describes how the screen is navigated. A test should pin down that back from the last page shows the one before it with the activity still open, that the dots and done label follow, and that back on the first page still leaves the screen. It should also reach a later page once by swiping and once through a dot, because both routes have to enable the callback. It still has to be checked that BaseActivity does not intercept back presses before they reach the dispatcher.

@@ -2,11 +2,13 @@
  * Runs a first-launch onboarding pager with one WelcomeFragment per image, each paired by position
  * with a title and a text, plus a row of dots that track and select the current page. A
  * page-change callback keeps the skip button, the done label and the dot highlights in step with
- * the pager. Skip, or done on the last page, marks first launch as finished through ConfigHelper.
+ * the pager. Back returns to the previous page; on the first page it keeps its default action.
+ * Skip, or done on the last page, marks first launch as finished through ConfigHelper.
  * It then opens MainActivity when UserHelper.auth is non-empty, otherwise SignInActivity.
  */
 package com.mt.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -104,6 +106,16 @@
             }
         }
 
+        // Steps back one page. It starts disabled and is enabled only past the first page, so that
+        // back on the first page falls through to the default handling. First launch is not marked
+        // as finished here.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         binding.viewpager.apply {
             adapter = BaseFragmentStateAdapter(this@WelcomeActivity, fragmentList)
             // With 3 pages this is 2, so every page stays built; max keeps it at least 1 for one
@@ -111,6 +123,9 @@
             offscreenPageLimit = max(fragmentList.size - 1, 1)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Only pages after the first have a previous page to return to.
+                    backCallback.isEnabled = position > 0
+
                     // The last page hides skip and shows the enter label; any other page shows
                     // skip and the next-page label.
                     if (position == fragmentList.size - 1) {
